A poster type created outside the fixed ordered list cannot be found in it: looking up a fresh variant F gives -1, although the list holds two F entries. Callers should be able to ask where any poster type sits in that order, and whether two poster types are of the same kind. Existing entries must keep their own positions, and equality must stay as it is.

The four variant classes keep Object's identity equality, and the list holds two separately created instances of each, followed by the shared top and bottom. The only lookup on offer is indexOf on that list, which relies on equals. It therefore works for an entry taken from the list and fails for any variant built elsewhere. That is an ordinary case: the mediaPosition property of the story list theme defaults to a newly constructed PosterVariantF. That object describes a perfectly good kind of poster, yet the list does not recognise it.

The obvious alternative is to give the variants class-based equality, as PosterTop and PosterBottom have. I don't want that. The list deliberately contains pairs, and if both E instances were equal, indexOf on the second one would return 0 instead of 1, so the halves of a pair could no longer be told apart. Code that marks a selected entry by equality would probably highlight two at once. The question of kind has to live beside equals, not replace it, so I make it a method of its own, isSameKind, which compares runtime classes.

The position lookup, positionOf, then works in two steps. It first asks indexOf, so an actual entry always gets its own place. Only when that finds nothing does it walk the list and return the first entry of the same kind. For the second E entry, indexOf gives 1 today and positionOf also gives 1. For a fresh PosterVariantF, indexOf gives -1 today, while positionOf gives 6, the first of the two F entries. Choosing the first half of the pair is a convention, since a loose instance carries nothing that says which half it means, so the comment has to state it.

A few edges matter. A null argument is not found by indexOf, and isSameKind answers false for null, so positionOf(null) is -1 and nothing throws. PosterTop and PosterBottom are settled in the first step, at 8 and 9, even for an instance other than the shared one, because they are already equal by class. PosterType is a public abstract class, so a further subclass without an entry in the list is possible; that also yields -1, matching what indexOf callers expect. Comparing with getClass is safe here because the variant classes are final, so no subclass of a variant can slip past the check.

The list itself, its order and every equals result stay untouched, so existing lookups behave as before. The opening comment explains the equality split and should point to the kind-based questions as well. A test should pin that every entry's positionOf equals its own index, that fresh E, A, B and F instances give 0, 2, 4 and 6, that null gives -1, and that two fresh F instances are the same kind while still not being equal.

@@ -1,7 +1,9 @@
 /*
  * Models poster kinds as subclasses of PosterType and lists them in a fixed order in types. The
  * four variant classes keep Object's identity equality, while PosterTop and PosterBottom each
- * expose a shared instance and treat any instance of their own class as equal.
+ * expose a shared instance and treat any instance of their own class as equal. Where the kind
+ * matters rather than the instance, isSameKind compares by class and positionOf finds the place
+ * in types.
  */
 package unnamed;
 
@@ -17,6 +19,32 @@
     public static final List<PosterType> types = CollectionsKt.listOf(new PosterType[]{new PosterVariantE(), new PosterVariantE(),
             new PosterVariantA(), new PosterVariantA(), new PosterVariantB(), new PosterVariantB(), new PosterVariantF(),
             new PosterVariantF(), PosterTop.POSTER_TOP, PosterBottom.POSTER_BOTTOM});
+
+    /**
+     * Returns the position in types that stands for the given type. An entry of the list gets its
+     * own index, so the two halves of a pair stay apart. Any other instance gets the index of the
+     * first entry of its kind. Returns -1 for null or for a kind that types does not hold.
+     */
+    public static int positionOf(PosterType type) {
+        int ownIndex = types.indexOf(type);
+        if (ownIndex >= 0) {
+            return ownIndex;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSameKind(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether other is the same kind of poster as this one. Unlike equals, this also holds
+     * between two distinct instances of one variant class. Returns false for null.
+     */
+    public final boolean isSameKind(PosterType other) {
+        return other != null && getClass() == other.getClass();
+    }
 
     public static final class PosterVariantA extends PosterType {
     }
